The two minibar timing readers, one for total seek time and one for hop time, repeat the same block almost line for line. Each checks for an empty property number, looks up the property's app features, casts and parses the value, and falls back to a default on any failure. The defaults and feature keys are also spelled out inline, and the parse of "5" appears twice. Adding another per-property minibar setting would mean copying this block a third time. The lookup should live in one place, and both readers must keep returning exactly what they return today.

Today getMinibarTotalSeekTime and getMinibarHopTime share the same skeleton. Each starts with a default built through Integer.parseInt on a string literal, "20" for the seek time and "5" for the hop time. Each returns that default at once when TextUtils.isEmpty(propertyNo) holds. Otherwise it fetches the property model through PropertyUtils.getPropertyModelFromPropertyId, reads a key from getAppFeatures(), casts it to String and parses it, with every exception caught, printed and swallowed. Only the key, the default and the hop-time cap differ. The cap resets the hop time to 5 when it is larger than the total seek time.

I want one private reader that takes the property number, the feature key and the default, and returns the parsed int or the default. The seek-time method then becomes a single call. The hop-time method becomes a call plus the cap. The defaults and keys move to named constants at the top of the class, so the fallback value 5 is no longer a literal written in two places. None of these names are public. The two public signatures, which the posting screen calls with the selected property preference, stay exactly as they are.

The code suggests another route: keep the two methods and only lift the parse into a helper, leaving the empty check and the try/catch in each caller. That still duplicates the parts that matter most, the early return and the catch-all fallback. Those should behave the same for every minibar feature, so I fold all of it into the helper. The cap stays in getMinibarHopTime because it is a rule about hop time, not about reading features.

The delicate part is keeping the hop-time results identical. At present, if the parse fails, the catch block leaves hopTime at 5 and the cap is never evaluated. In the new shape the helper returns 5 and the cap check then runs. If the seek time is at least 5, 5 > seek is false and the result stays 5. If the seek time is below 5, the cap assigns 5, so the result is still 5. Either way the value matches. The same holds for an empty property number, where the old code returned 5 right away. The new code ends with 5 whether or not the cap fires, because seek time for an empty property is 20.

The only side effect that shifts is on those fallback paths. The hop reader now calls getMinibarTotalSeekTime, where before it skipped that call. That means one more property lookup and possibly one more printed stack trace if the seek key is also bad. No returned value changes. The cap now runs outside any try block, but getMinibarTotalSeekTime cannot throw, because the helper catches everything. So the hop reader still never throws.

Two examples. Suppose a property's features hold MinibarHopTime "30" and MinibarTotalSeekTime "20". Today the hop reader parses 30, compares it with 20 and returns 5. With the helper, hop reads 30, seek reads 20, and the cap again gives 5. Now suppose MinibarHopTime is "abc" and the seek time is "10". Today the parse throws and the result is 5. With the helper the parse fails inside it, 5 comes back, 5 > 10 is false, and the result is 5. The seek reader with "abc" or a missing key gives 20 in both versions.

The rest of the file is untouched. TextUtils and PropertyUtils stay imported, since the location merger still uses TextUtils and the helper uses both. The class header and method comments still describe the behaviour correctly, including the note that the hop-time reader calls the seek-time reader to cap its value. The comment inside the cap, with its 30 and 20 example, stays accurate.

A test should cover the two defaults for an empty property number (20 and 5), a non-numeric value for each key, and a missing key. It should also pin the cap: hop 30 with seek 20 gives 5, hop 10 with seek 20 gives 10, and hop 5 with seek 3 gives 5.

@@ -30,6 +30,11 @@
  * another...
  */
 public class MinibarModelWrapper {
+
+	private static final String MINIBAR_TOTAL_SEEK_TIME_KEY = "MinibarTotalSeekTime";
+	private static final String MINIBAR_HOP_TIME_KEY = "MinibarHopTime";
+	private static final int DEFAULT_MINIBAR_TOTAL_SEEK_TIME = 20;
+	private static final int DEFAULT_MINIBAR_HOP_TIME = 5;
 
 	/**
 	 * Builds one Items entry per consumption record, converting the posting date from server time
@@ -220,44 +225,44 @@
 	 * a missing key or the value "abc", also keeps 20.
 	 */
 	public static int getMinibarTotalSeekTime(String propertyNo) {
-		int totalTime = Integer.parseInt("20");
+		return getMinibarAppFeatureInt(propertyNo, MINIBAR_TOTAL_SEEK_TIME_KEY,
+				DEFAULT_MINIBAR_TOTAL_SEEK_TIME);
+	}	
+	
+	/**
+	 * Works like the seek-time reader, using the "MinibarHopTime" feature and a default of 5.
+	 */
+	public static int getMinibarHopTime(String propertyNo) {
+		int hopTime = getMinibarAppFeatureInt(propertyNo, MINIBAR_HOP_TIME_KEY,
+				DEFAULT_MINIBAR_HOP_TIME);
+
+		// Hop time may not exceed the total seek time
+		if (hopTime > getMinibarTotalSeekTime(propertyNo)) {
+			// A hop time above the total seek time falls back to 5; for example, a hop of 30
+			// with a seek of 20 becomes 5.
+			hopTime = DEFAULT_MINIBAR_HOP_TIME;
+		}
+
+		return hopTime;
+	}
+
+	/**
+	 * Reads an integer app feature for the property. An empty property number, or any failure in
+	 * the lookup, cast or parse, returns the given default.
+	 */
+	private static int getMinibarAppFeatureInt(String propertyNo, String featureKey,
+			int defaultValue) {
 		if (TextUtils.isEmpty(propertyNo)) {
-			return totalTime;
+			return defaultValue;
 		}
 		try {
-			totalTime = Integer.parseInt((String) PropertyUtils
+			return Integer.parseInt((String) PropertyUtils
 					.getPropertyModelFromPropertyId(propertyNo).getAppFeatures().get(
-					"MinibarTotalSeekTime"));
+					featureKey));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return totalTime;
-	}	
-	
-	/**
-	 * Works like the seek-time reader, using the "MinibarHopTime" feature and a default of 5.
-	 */
-	public static int getMinibarHopTime(String propertyNo) {
-		int hopTime = Integer.parseInt("5");
-		if (TextUtils.isEmpty(propertyNo)) {
-			return hopTime;
-		}
-		try {
-			hopTime = Integer.parseInt((String) PropertyUtils
-					.getPropertyModelFromPropertyId(propertyNo).getAppFeatures().get(
-					"MinibarHopTime"));
-
-			// Hop time may not exceed the total seek time
-			if (hopTime > getMinibarTotalSeekTime(propertyNo)) {
-				// A hop time above the total seek time falls back to 5; for example, a hop of 30
-				// with a seek of 20 becomes 5.
-				hopTime = Integer.parseInt("5");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return hopTime;
+		return defaultValue;
 	}
 }
